The full-bleed handling in CardHelper is harder to read than it should be: the accepted ratio limits are two loose values compared separately, and the card and image adjustments sit two conditions deep. Simplify it so the rule reads plainly, with sizing results unchanged.

Today the accepted ratios live in FULL_BLEED_RATIO_LOW and FULL_BLEED_RATIO_HIGH, and isFullBleed compares aspectRatio with each of them in one long expression. The two numbers mean nothing apart, yet a reader has to put the interval back together from two comparisons. Everything after that is wrapped in if (isFullBleed), which has no else, so the choice that matters, resizing the card or letting the image wrap, is nested one level deeper than it needs to be.

I want the limits held as one closed range, 0.542f..0.552f, tested with in, and an early return when the image is not full bleed. The range cannot be a const, so it becomes a private val of the object; a membership test through it may box a float, which is negligible for a layout adjustment. Moving the check into a helper of its own would also work, but the condition is used once here and fits on one line once the range exists. I leave the getSSCardWidth call in the card comparison alone: the comment on the stored widths says they keep the screen size seen at initialisation, so using one of them could change the outcome.

With glideSize equal to OFFER_FULL_WIDTH, a height of 552 and a width of 1000 give 0.552. Both present comparisons accept it, and so does the range, since its upper end is inclusive. If getSSCardWidth returns 616 and the card is 616 wide, the difference is 0 and the card takes the width from getFullBleedSSCardWidth, before and after. A 600 by 1000 image gives 0.6: now it skips the outer block, and afterwards it returns early, with neither layout touched. A zero width yields infinity or NaN, which both forms reject.

Tests should pin both ends of the interval, 542 and 552 over 1000, a ratio just outside each, and a matching ratio with another glideSize. They should also cover card widths differing from the side-scroller width by 1 and by 2, because that is where the two branches part. BaseOfferCardView passes the drawable's intrinsic height and then its width, and that order needs no change.

@@ -23,8 +23,7 @@
     private const val HERO_WIDTH = 351
     private const val HERO_HEIGHT = 192
     private const val OFFER_WIDTH_PERCENTAGE = 0.5706f
-    private const val FULL_BLEED_RATIO_LOW = 0.542f
-    private const val FULL_BLEED_RATIO_HIGH = 0.552f
+    private val FULL_BLEED_RATIO_RANGE = 0.542f..0.552f
     /**
      * Both widths are computed once, when this object initialises, so they keep the screen size
      * seen at that moment.
@@ -68,15 +67,13 @@
         // Height over width: 552 by 1000 gives 0.552, inside [0.542, 0.552], so the image counts
         // as full bleed when glideSize is OFFER_FULL_WIDTH.
         val aspectRatio = height / width.toFloat()
-        val isFullBleed =
-            glideSize === Sizes.OFFER_FULL_WIDTH && aspectRatio >= FULL_BLEED_RATIO_LOW && aspectRatio <= FULL_BLEED_RATIO_HIGH
-        if (isFullBleed) {
-            if (abs(cardView.layoutParams.width - getSSCardWidth(OFFER_WIDTH_PERCENTAGE)) <= 1) { // side-scroller sized card, update with actual image size
-                cardView.layoutParams.width =
-                    getFullBleedSSCardWidth(ivImage, height, width)
-            } else { // other cards, let the image wrap its content
-                ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val isFullBleed = glideSize === Sizes.OFFER_FULL_WIDTH && aspectRatio in FULL_BLEED_RATIO_RANGE
+        if (!isFullBleed) return
+
+        if (abs(cardView.layoutParams.width - getSSCardWidth(OFFER_WIDTH_PERCENTAGE)) <= 1) { // side-scroller sized card, update with actual image size
+            cardView.layoutParams.width = getFullBleedSSCardWidth(ivImage, height, width)
+        } else { // other cards, let the image wrap its content
+            ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
